The game screen's dialogs are not tied to the activity's lifetime. The start and end dialogs are posted from the rendering thread and shown unconditionally, so one can arrive after the player has left the round or after the activity was destroyed, for example on rotation. Showing a dialog then fails, and a dialog still open at destruction leaks its window. A second dialog can also stack on one that is still open. Dialogs should only appear while the activity is alive, replace any dialog still open, and close when the activity goes away. A win must still be saved in every case.

GameActivity never shows its dialogs by itself. The renderer calls showLevelStartDialog when a game is created and showLevelEndInfo when it ends. Both calls come from the GL rendering thread, so each method wraps its work in runOnUiThread. Inside the Runnable, the code builds an AlertDialog with GameActivity.this as context, calls builder.create() and then alert.show(). Nothing checks whether the activity can still host a window at that moment, and nothing keeps a reference to the dialog afterwards.

That causes trouble in a few plausible sequences. The Runnable runs whenever the main looper reaches it, and by then the activity may already be finishing. One case is a player who presses back just as the renderer detects the end of the round. Another is a round that ends right after the player chose "Choose New Level." on an earlier dialog. Showing a dialog whose token belongs to a finishing or destroyed activity is rejected by the window manager with an exception, so the app crashes exactly when a round ends.

The second case is destruction while a dialog is on screen. With the default configuration handling, rotating the device recreates the activity. Both dialogs are non-cancelable, and the start dialog in particular stays open until the player taps Start, so destruction with a dialog showing is the normal case on rotation. Because the activity holds no reference to the dialog, it cannot dismiss it in onDestroy. The platform then reports a leaked window, and the orphaned dialog's listeners still point at the old activity and the old Game.

The third case is stacking. After a failure, "Replay level" calls restartLevel on the GameView. The renderer then probably creates a new game and calls showLevelStartDialog again. That case is harmless because the end dialog closes on the button press. But any path where the renderer posts a second dialog while one is still open leaves two non-cancelable dialogs on top of each other. Only the top one is reachable, and the one underneath keeps its stale Game reference.

The fix rests on one piece of state: the dialog this activity currently shows. I keep it in a field and route both show paths through one small private helper. The helper dismisses whatever dialog is still showing, returns without showing anything if the activity is finishing or destroyed, and otherwise creates, remembers and shows the new dialog. An onDestroy override marks the activity destroyed and dismisses the remembered dialog before calling super.

I considered simply wrapping each alert.show() in a try/catch. That would hide the crash, but it would not fix the leak on destruction and would not stop stacking. It would also swallow whatever else goes wrong during show. A guard checked before showing states the intent directly.

For the "can I show" test I use isFinishing() together with a boolean field that onDestroy sets. Activity.isDestroyed() would be the more direct check, but it needs a newer API level than this code otherwise seems to rely on. The flag covers the same window: onDestroy runs on the UI thread, and the posted Runnables run on the UI thread too, so a plain field is enough and needs no volatile. isFinishing() covers the gap between finish() and onDestroy, which is exactly the gap the "Choose New Level." and "Choose a new level" handlers open.

One detail in showLevelEndInfo matters. The win branch computes the high score and calls levelDataSource.upsertCompletedLevel(level) inside the Runnable, before the dialog is built. I keep that order. Only the final create-and-show step goes through the guarded helper. If the activity is already finishing when a win arrives, the completion and high score are still saved, and only the dialog is dropped. Putting the guard at the top of the Runnable would be simpler, but it would silently lose a won level, so I deliberately avoid it.

In showLevelStartDialog, dropping the dialog while finishing means game.getTimeLine().resume() is never called for that game. That is fine, since the activity, its GameView and the renderer are going away anyway. I update the doc comment there so it no longer claims the dialog always appears. I also extend the class header comment to say that dialogs only appear while the activity is alive and that the open one is closed on destroy.

The button handlers need no change. An AlertDialog dismisses itself when one of its buttons is pressed. The helper checks isShowing() before calling dismiss() and then clears the field, so a stale reference to an already dismissed dialog does no harm, and neither does a second dismissal from onDestroy. The handlers that call finish() keep working as before. After finish(), any further dialog the renderer posts is dropped by the isFinishing() check.

I name the helper showGameDialog rather than showDialog, because Activity already has the deprecated showDialog(int). An overload with that name would be confusing to read. The dismissal and the "can show" check get their own small private methods, because onDestroy needs the dismissal on its own. All public methods keep their names and signatures, so the renderer's calls and the cast in GameView compile and behave as before while the activity is alive.

Here are two examples. Suppose the player presses back during play and, in the same frame, the renderer calls showLevelEndInfo(true, 35) with a stored high score of 30. Today the Runnable runs after finish(), saves 35, reaches alert.show() on the finishing activity, and the show fails. With the guard, 35 is still stored through setHighScore and upsertCompletedLevel, the helper sees isFinishing() is true, and nothing is shown. Second, suppose the device is rotated while "Click \"Start\" when you're ready." is open. Today the dialog outlives its activity and the window is reported as leaked. With the change, onDestroy sets the flag and dismisses the dialog, and the new activity instance shows its own start dialog when its renderer creates a new game.

A test should pin down several things. First, showLevelEndInfo on a finishing activity shows no dialog but still calls upsertCompletedLevel on a win. Second, a dialog open at onDestroy is dismissed. Third, a dialog posted after onDestroy is never shown. Fourth, showing a second dialog dismisses the first, so only one is ever showing. A normal start, win, failure and replay sequence must still show the same messages and buttons as now.

@@ -5,7 +5,9 @@
  * thread that GLSurfaceView starts for the renderer GameView builds. On a win the high score and
  * completion are saved through LevelDataSource, and both end paths return to LevelActivity with
  * the same difficulty and stage. Pause and resume are forwarded to the GameView so GL rendering
- * stops and restarts with the activity.
+ * stops and restarts with the activity. Dialogs are only shown while the activity is alive: one
+ * posted after the activity started finishing is dropped, a new dialog replaces any still open,
+ * and the open dialog is dismissed when the activity is destroyed.
  */
 package com.lanlerex.trainerfree.activity;
 
@@ -46,6 +48,16 @@
      * Stage that launched this round, passed back to LevelActivity so it reopens the same stage.
      */
     private int stage;
+    /**
+     * Dialog currently shown by this activity, if any. Kept so it can be dismissed before another
+     * one replaces it and when the activity is destroyed, instead of leaking its window.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Set in onDestroy. Dialogs posted from the rendering thread after that point are dropped,
+     * because the activity's window is already gone. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -150,7 +162,7 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is Start, which resumes the game's
-     * timeline.
+     * timeline. If the activity is already finishing when the post runs, no dialog is shown.
      */
     public void showLevelStartDialog(final Game game) {
         runOnUiThread(new Runnable() {
@@ -167,8 +179,7 @@
                             }
                         });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                showGameDialog(builder);
             }
         });
     }
@@ -229,10 +240,42 @@
                         }
                     });
                 }
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+                // The win above is saved even if the activity is finishing; only the dialog is
+                // skipped in that case.
+                showGameDialog(builder);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog built by the builder, first dismissing any dialog still on screen. Must be
+     * called on the UI thread. Nothing is shown once the activity is finishing or destroyed,
+     * because the window manager would reject a dialog for it.
+     */
+    private void showGameDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the remembered dialog if it is still showing. A dialog closed by its own button is
+     * no longer showing, so calling this again is harmless.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -250,4 +293,13 @@
         myView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity goes away, and any
+        // dialog the rendering thread posts after this point must not be shown.
+        destroyed = true;
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
